The duration popup gives no hint of which cooking time is in use. After someone picks a duration and opens the popup again for the same recipe, every button looks alike, so they have to remember their choice. The duration in use should stand out from the others. It should follow the last tap and survive a rebuild for the same recipe, but be forgotten when the recipe changes. The screen should also be able to tell the popup which duration applies, or that none does. With nothing chosen, the row should look as it does today.

The popup is a one-way device at the moment. The only field it can reassign is the listener, and the click handler passes `m` to that listener, if there is one, and then calls `dismiss()`. Nothing about the tap is kept. `setRecipeId` starts by clearing the list, so whatever the row looked like before is gone too, and the new buttons are added without any notion of one being current. A user who returns to change the time sees a set of equal choices.

The cooking screen keeps the popup in a field and calls `setRecipeId` with its current recipe id, probably each time before showing it again. That makes the popup a reasonable place to remember the choice, as long as the memory outlives a rebuild for the same recipe. It also means that the ordinary tap and reopen case can work without the screen changing at all. I still want a public way to set the duration, because the time in use may come from somewhere other than a tap, and the popup cannot know that by itself.

For the state I add `selectedMinutes` and the `recipeId` the row was built for. I use a named `NO_DURATION` of -1 for the empty case rather than 0, since a zero could conceivably turn up as a duration while a negative number of minutes makes no sense. Making it public lets a caller clear the mark with the same setter that sets it.

Take durations of 30, 45 and 60 and a tap on 45. Under the present lines the listener receives 45, the popup closes, and the next `setRecipeId` with the same id gives three buttons with no difference between them. Under the new lines the listener still receives 45 and the popup still closes, but `selectedMinutes` is 45 as well. After the rebuild the 45 button has full alpha and is flagged as selected, while 30 and 60 sit at 0.4.

For the look I considered bold text on the current button. Going back from bold is awkward on a `TextView`, because passing its own typeface with the normal style leaves the bold face in place, so I would have to keep the original or rebuild the row. A highlight colour or background would need a choice that belongs to the app's theme. Fading the other buttons is reversible with one call, needs no new import or resource, and leaves the current one exactly as it looks now. I also call `setSelected`, so that accessibility services can announce the state instead of leaving it purely visual.

The mark has to cope with a duration that is not on offer. If the screen sets 50 and the row has 30, 45 and 60, fading everything but the match would fade the whole row and make it look disabled. So `markSelected` first finds out whether any button matches and only then sets the alpha; without a match each button gets 1f. The same rule covers `NO_DURATION`, so a popup where nothing has been chosen looks as it does today. Each button carries its minutes as a tag, and the comparison uses `equals` on the boxed value, because comparing `Integer` objects by reference would fail for larger numbers.

A change of recipe must drop the choice. Forty-five minutes picked for one dish says nothing about the next, even if that dish happens to offer 45 too. `setRecipeId` therefore compares the incoming id with the stored one and resets the selection only when they differ. On the very first call the stored id is still 0, which is harmless: whether or not the ids match, the selection is already `NO_DURATION`. One consequence for callers is that a duration for a new recipe has to be set after `setRecipeId`, so I state that in the setter's Javadoc.

Order matters in the click handler as well. I store the tapped value before calling the listener, so a listener that reacts by setting another duration, or by switching the recipe, has the last word. Storing it afterwards would silently overwrite that decision. The listener call and `dismiss()` keep their order, and the value reported is the same `m` as now.

A test should pin down a few things: a tap on 45 followed by `setRecipeId` with the same id leaves only that button selected and the others faded; a different id leaves every button at full alpha; a duration outside the row fades nothing; and `NO_DURATION` clears an earlier mark. It should also check that a duration set from inside the listener wins over the tapped one. What remains to be checked on the screen's side is whether the cooking time can change by another route there, since in that case it should call the new setter to keep the mark truthful.

@@ -2,7 +2,9 @@
  * Shows a row of equally wide buttons, one per cooking duration, and reports the tapped one in
  * minutes before closing. The durations come from the CookingSetup entry keyed by the recipe id as
  * a string. A missing setup, a missing entry or an empty array falls back to the program's single
- * duration. setRecipeId can be called again to rebuild the row.
+ * duration. setRecipeId can be called again to rebuild the row. The duration in use, either the last
+ * one tapped or the one given to setSelectedDuration, stands out because the other buttons are
+ * faded; it is forgotten when the recipe changes.
  */
 package com.evnovo.evnevia.widget;
 
@@ -33,11 +35,18 @@
         void onDurationSelected(int minutes);
     }
 
+    /** Passed to setSelectedDuration when no duration is in use. */
+    public static final int NO_DURATION = -1;
+
+    private static final float FADED_ALPHA = 0.4f;
+
     private final Activity activity;
     private final CookProgram program;
     private final CookingSetup setup;
     private final LinearLayout list;
     private OnDurationSelectedListener listener;
+    private int recipeId;
+    private int selectedMinutes = NO_DURATION;
 
     public DurationPopupWindow(Activity activity, int recipeId, CookProgram program, CookingSetup setup) {
         super(LayoutInflater.from(activity).inflate(R.layout.pop_duration, null),
@@ -56,7 +65,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the button of the duration in use, or none for NO_DURATION or a duration that is not
+     * offered. Call it after setRecipeId, which forgets the duration when the recipe changes.
+     */
+    public void setSelectedDuration(int minutes) {
+        selectedMinutes = minutes;
+        markSelected();
+    }
+
     public void setRecipeId(int recipeId) {
+        // A duration chosen for one recipe says nothing about the next one.
+        if (recipeId != this.recipeId) {
+            this.recipeId = recipeId;
+            selectedMinutes = NO_DURATION;
+        }
         // Old buttons are cleared first, so repeated calls replace the row instead of appending to
         // it.
         list.removeAllViews();
@@ -72,6 +95,8 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Before the listener, so that a duration it sets itself is not overwritten.
+                    setSelectedDuration(m);
                     if (listener != null) {
                         listener.onDurationSelected(m);
                     }
@@ -81,6 +106,24 @@
             // Width 0 with weight 1 splits the row evenly, e.g. with three durations each button
             // takes a third.
             list.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // The tag lets markSelected find the button of a duration.
+            item.setTag(m);
+        }
+        markSelected();
+    }
+
+    private void markSelected() {
+        boolean offered = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            boolean selected = Integer.valueOf(selectedMinutes).equals(item.getTag());
+            item.setSelected(selected);
+            offered |= selected;
+        }
+        // Without a match nothing is faded, otherwise the whole row would look disabled.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            item.setAlpha(offered && !item.isSelected() ? FADED_ALPHA : 1f);
         }
     }
 }
